The totals panel for electronic account payments makes its layout do far more work than one row of eight components needs. The widgets sit in scattered, high-numbered grid cells, so every size query and every layout pass works through many rows and columns that hold nothing. Both labels are also given throwaway texts that are replaced before anyone sees them. Layout runs repeatedly while a window is sized, so this cost should go. Component order, alignment, spacing, stretching and the translated label texts must look exactly as they do now.

The panel shows two labels and two read-only number fields, separated by spacers, in one row. That is eight components, yet they are placed at columns 12 to 17, 24 and 25 of row 3, and the overall total spans two columns. GridBagLayout sizes its grid from the highest cell in use, so it works with 27 columns and 4 rows, which is 108 cells for eight components.

This matters because the work is repeated. The minimum and preferred sizes are both set to null, so each query for either one goes to the layout, and so does each layout of the panel itself. GridBagLayout does not keep a finished grid between those calls: it visits the components, fills its width, height and weight arrays, and loops over every column and row again. When a window is being resized this happens many times in a row, which makes it the nearest thing this class has to a hot path.

The two-column span on numberTotal has a cost of its own. GridBagLayout resolves sizes in passes, one for each distinct span it finds, and each pass goes over the components. With seven components spanning one column and one spanning two, a second pass is needed. Nothing else occupies column 26, so the span buys nothing visually; the whole width simply lands in that pair of columns.

Construction has a smaller piece of waste. Each label receives its own field name as text inside initComponents, and the constructor then overwrites it with the translated text. By that time the labels are already children of the panel, so the second setText is a text change on an attached component, with the property event and revalidation that brings. Setting the final text before the label is added avoids that, and nobody ever needs the placeholder.

The fix I want is to number the columns 0 to 7 in the order they appear, put everything in row 0 and let the total occupy a single column. The mapping is direct: 12 becomes 0, 13 to 17 become 1 to 5, 24 becomes 6, and 25 becomes 7. The grid is then 8 by 1 with only one span size, so no pass or loop touches an empty cell.

I considered replacing the fixed spacers with insets, which would cut the number of components as well. That needs the spacers' actual size, which is GSpacer's business, and guessing it could shift the widgets. The spacer fields are also protected, so a subclass may reach for them. A different layout manager is possible too, but GridBagLayout has its own behaviour when space is short, falling back to minimum sizes, and reproducing that is a risk out of proportion to a row of eight widgets. Renumbering keeps the same manager and the same rules.

The appearance holds because empty columns and rows have zero size and zero weight. Take a 600 pixel wide panel without insets, and suppose the spacers prefer 10 pixels, the selected label 80, the total label 60 and each field 100. The preferred widths sum to 380, leaving 220 spare. Under the present constraints all of it goes to column 12, the only one with weight, so that spacer is 230 wide and the selected label starts at x = 230. Under the new constraints column 0 carries that same weight of 1.0, gets the same 220, and the label again starts at 230. The total value ends at 600 both ways.

Vertically the argument is similar. No constraint sets a vertical weight, so the single occupied row is centred in whatever height is left over. Rows 0 to 2 contribute nothing today, and moving the content from row 3 to row 0 does not move it on screen. If the panel is narrower than its preferred width, the layout turns to minimum sizes as before, and the only column with weight is still the leading spacer.

For the texts, I pass the resource bundle into initComponents and set each label before adding it. The method is private, so changing its parameters affects only the constructor. The two keys stay as they are, and a missing key still surfaces as an exception out of the constructor. I keep the order of the add calls, because child indexes follow that order, even though it differs from the visual order; the column numbers alone decide the position.

Callers need no adjustment. The services code creates the panel through its no-argument constructor and the listing holds it by type, and both keep working. The one thing that would notice is code that adds its own component to this panel at one of the old column numbers, or reads the constraints back. That is improbable for a small totals strip, but a quick search for subclasses is worth doing before this goes in.

Some comments have to follow. The class description says that placeholder texts are replaced, the constructor insists on building the widgets before setting texts, and the row comment lists the old column numbers and explains the unused ones. All three would become false. I also want the remark about null sizes to say why the grid is kept tight, since otherwise someone may spread the cells out again for convenience.

A test can build the panel, give it a fixed size, call doLayout and record each child's bounds; those should equal the bounds under the old constraints, at one width with room to spare and one that is too small. After a layout, getLayoutDimensions on the GridBagLayout should report 8 column widths and 1 row height, where today it reports 27 and 4. It is also worth asserting that both labels carry the bundle's texts and both fields remain non-editable. I would not assert on timing: the gain per pass is small, and the grid dimensions are the stable thing to pin.

@@ -1,7 +1,7 @@
 /*
  * Displays two read-only numeric totals: an overall total and a selected total. Each has a label
  * translated from the resource bundle, and all sit in a single GridBag row. The constructor builds
- * the widgets, then replaces the placeholder label texts. The two number fields are
+ * the widgets and gives the labels their final texts. The two number fields are
  * package-private, so code in the same package can set the values shown.
  */
 package com.valroza.chinchila.client.servicos.pagamentoeletronicoconta;
@@ -36,17 +36,14 @@
     protected GSpacer gSpacer7;
 
     public TotalizadoresPagamentoEletronicoContaPanel() {
-        // Must come first, since the labels are created there before their texts are set.
-        initComponents();
-
-        ResourceBundle bundle = ChinchilaResources.getBundle();
-        labelTotal.setText(bundle.getString("PagamentoEletronicoConta.ui.total"));
-        labelTotalSelecionado.setText(bundle.getString("PagamentoEletronicoConta.ui.selecionado"));
+        initComponents(ChinchilaResources.getBundle());
     }
 
-
-
-    private void initComponents() {
+    /**
+     * Builds the row. Each label gets its translated text before it is added, so no text changes
+     * on a component that is already in the panel.
+     */
+    private void initComponents(ResourceBundle bundle) {
         numberTotal = new GNumberTextField();
         gSpacer7 = new GSpacer();
         labelTotal = new GLabel();
@@ -57,62 +54,64 @@
         gSpacer3 = new GSpacer();
 
         // Null sizes make Swing compute both sizes from the layout instead of using fixed values.
+        // GridBagLayout walks its whole grid for each of those queries and for each layout pass,
+        // so the grid below has no empty rows or columns and no spanning cells.
         setMinimumSize(null);
         setPreferredSize(null);
         setLayout(new GridBagLayout());
 
         numberTotal.setEditable(false);
-        // Row 3 runs in column order: stretching spacer (12), selected label (13), spacer (14),
-        // selected value (15), spacer (16), total label (17), spacer (24), total value (25–26).
-        // Unused columns take no width, so the selected pair appears left of the total pair.
+        // The only row runs in column order: stretching spacer (0), selected label (1), spacer (2),
+        // selected value (3), spacer (4), total label (5), spacer (6), total value (7).
+        // The column decides the position, not the order of the add calls, so the selected pair
+        // appears left of the total pair.
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 25;
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.gridwidth = 2;
+        gridBagConstraints1.gridx = 7;
+        gridBagConstraints1.gridy = 0;
         add(numberTotal, gridBagConstraints1);
 
         gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 12;
-        gridBagConstraints1.gridy = 3;
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 0;
         gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
         // This is the only horizontal weight in the panel, so this spacer takes all extra width
         // and pushes the totals to the right edge.
         gridBagConstraints1.weightx = 1.0;
         add(gSpacer7, gridBagConstraints1);
 
-        labelTotal.setText("labelTotal");
+        labelTotal.setText(bundle.getString("PagamentoEletronicoConta.ui.total"));
         gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 17;
-        gridBagConstraints1.gridy = 3;
+        gridBagConstraints1.gridx = 5;
+        gridBagConstraints1.gridy = 0;
         gridBagConstraints1.anchor = GridBagConstraints.EAST;
         add(labelTotal, gridBagConstraints1);
 
         gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 14;
-        gridBagConstraints1.gridy = 3;
+        gridBagConstraints1.gridx = 2;
+        gridBagConstraints1.gridy = 0;
         add(gSpacer1, gridBagConstraints1);
 
-        labelTotalSelecionado.setText("labelTotalSelecionado");
+        labelTotalSelecionado.setText(bundle.getString("PagamentoEletronicoConta.ui.selecionado"));
         gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 13;
-        gridBagConstraints1.gridy = 3;
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 0;
         gridBagConstraints1.anchor = GridBagConstraints.EAST;
         add(labelTotalSelecionado, gridBagConstraints1);
 
         numberTotalSelecionado.setEditable(false);
         gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 15;
-        gridBagConstraints1.gridy = 3;
+        gridBagConstraints1.gridx = 3;
+        gridBagConstraints1.gridy = 0;
         add(numberTotalSelecionado, gridBagConstraints1);
 
         gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 16;
-        gridBagConstraints1.gridy = 3;
+        gridBagConstraints1.gridx = 4;
+        gridBagConstraints1.gridy = 0;
         add(gSpacer2, gridBagConstraints1);
 
         gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 24;
-        gridBagConstraints1.gridy = 3;
+        gridBagConstraints1.gridx = 6;
+        gridBagConstraints1.gridy = 0;
         add(gSpacer3, gridBagConstraints1);
 
     }
